The Indomitable revival bonus grows without limit. Every revival adds another 15 attack damage to one permanent modifier, and revivals triggered through God Hand count too. After enough revivals the bonus dwarfs everything else. Revivals that come from God Hand also never mark the skill data as changed, so the new count may not be saved or synced.

The bonus should stop growing at a fixed number of stacks. Stored counts should always be saved. Other code also needs a way to read the current count and to rebuild or clear the bonus from the stored count, for example when the modifier is lost or the skill is gone.

Today addRevivalStack reads the integer under STACK_KEY from the INDOMITABLE instance's tag, adds one, writes it back, and replaces the single attack-damage modifier under BONUS_MODIFIER_ID with BONUS_PER_REVIVAL times that count. Nothing bounds the count. The header comment says so directly: it only grows, and the bonus rises with every revival. onDeath limits how often its own path can add a stack, because a death during the mode 0 cooldown returns before addRevivalStack. But GodHandSkill also calls IndomitableSkill.addRevivalStack(livingEntity), so a second source of stacks exists that this cooldown does not gate.

Under the present lines, the third revival stores 3 and the modifier is 45. The seventh revival stores 7 and the modifier is 105, and this keeps climbing for as long as the entity keeps dying and coming back. A flat ADD_VALUE bonus on attack damage that scales linearly forever is the part I want to fix. A cap is the simplest bound that keeps the existing per-stack value and the existing modifier shape.

I pick a cap of five stacks, held in a new private constant MAX_REVIVAL_STACKS. That puts the ceiling at 75 bonus attack damage. BONUS_PER_REVIVAL stays at 15, so the first five revivals behave exactly as they do now. After that the stored count stays at five and the modifier is rewritten with the same value, 75. With the new lines, the seventh revival therefore stores 5 and the modifier is 75 rather than 105. Revivals past the cap still heal and grant mastery, because onDeath is untouched apart from its comment.

I considered a softer curve, such as diminishing returns per stack, instead of a hard ceiling. But the stored format is a plain count, and the BONUS_PER_REVIVAL comment promises that the modifier is that value times the total count. A hard cap keeps that promise true. A curve would make the count and the bonus relate in a way the comments would have to explain. The cap also keeps the tag format unchanged: the same key, still an int. Saved data from before therefore loads without migration.

Older saves raise one edge case. An entity may already hold more than five stacks in its tag. I handle this by clamping on read rather than rewriting saved data eagerly. A private readStacks helper returns the tag value bounded to the range from zero to MAX_REVIVAL_STACKS. addRevivalStack then takes the minimum of that plus one and the cap. A stored 8 therefore reads as 5, and the next revival writes 5 back. The clamp at zero also guards against a negative value in a hand-edited tag producing a negative modifier. The old 120-point modifier for such an entity stays on the attribute until the next revival or an explicit refresh rewrites it. Nothing in this class runs on load to correct it sooner.

The missing markDirty is the second real gap. onDeath calls instance.markDirty() before it calls addRevivalStack, so on that path the instance is probably still flagged when the tag changes afterwards. The GodHandSkill path has no such call in this class. addRevivalStack mutates the tag and never marks the instance, so the updated count may never reach saved data or the client. I add instance.markDirty() inside addRevivalStack, right after the tag write. Every caller then gets a saved count without needing to know about it. Marking twice on the onDeath path is harmless.

Applying the modifier moves into a private applyRevivalBonus(entity, stacks) helper. It fetches ATTACK_DAMAGE, returns if the attribute is null, and removes BONUS_MODIFIER_ID. It then adds the permanent modifier only when stacks is above zero. The remove-then-add order is the same one the present code uses to keep a single modifier. The new part is the zero case: with no stacks, the helper simply leaves the attribute clean instead of attaching a zero-valued modifier.

That helper makes two small public static additions possible. getRevivalStacks(entity) looks up the entity's INDOMITABLE instance the same way addRevivalStack does. It maps it to the clamped count and falls back to 0 when the entity lacks the skill. refreshRevivalBonus(entity) applies the bonus from getRevivalStacks. For an entity that still has the skill, this rebuilds the modifier from the stored count, which is useful if the modifier has been lost while the tag survived. For an entity that no longer has the skill, the count reads as 0, so the refresh strips any leftover bonus. Today nothing can remove that modifier once it is placed, short of another revival. I do not wire refreshRevivalBonus into any lifecycle hook here. Where it should be called, for example after a respawn or when the skill is forgotten, is probably decided by the race or event code and still has to be checked there.

getRevivalStacks assumes getSkill returns an Optional, which is how addRevivalStack already treats it through ifPresent. It calls getOrCreateTag, just as addRevivalStack does. On an instance without a tag this creates an empty one, which reads as zero stacks and changes nothing observable.

Some comments have to change with this. The header no longer claims the count only grows. It now describes the cap, the extra markDirty and the refresh method. The STACK_KEY comment says the key is read and written only by addRevivalStack, which becomes false because getRevivalStacks reads it too. It now says every read goes through the clamping read. The onDeath comment gains a note that growth also stops at the cap. The addRevivalStack comment keeps its statement about doing nothing without the skill and adds the cap and the dirty marking. The inline example in addRevivalStack stays valid, because three stacks is below the cap and still gives 45. The comment about an entity without attack damage still accumulating stacks moves into applyRevivalBonus. It remains true there, because the tag write and markDirty happen before the helper is called.

For callers, GodHandSkill keeps calling addRevivalStack with the same signature. The visible difference for it is that the count now saturates at five and is now saved. HeraclesRace only checks instanceof IndomitableSkill, and PersonalFateSkill constructs it through the no-argument constructor. Neither is affected. onEffectAdded and the blocked effect list are unrelated to this work and stay as they are.

A test should pin down several things. Five consecutive calls to addRevivalStack on a fresh instance should produce stored counts of 1 through 5 and modifier values of 15 through 75. A sixth call should leave the count at 5 and the modifier at 75. A tag preloaded with 8 should read as 5 through getRevivalStacks and become 5 after one more revival. refreshRevivalBonus on an entity without INDOMITABLE should leave no modifier under BONUS_MODIFIER_ID. On an entity with three stored stacks and no modifier, it should restore a 45-point modifier. A last check should confirm the instance is marked dirty after addRevivalStack is called alone, outside onDeath.

@@ -2,9 +2,11 @@
  * Combines a cooldown-gated revival with a stacking attack-damage bonus and a filter against
  * movement-hindering effects. On a death outside the mode 0 cooldown, onDeath restores a quarter
  * of max health, adds mastery and marks the instance dirty. It then calls addRevivalStack, which
- * counts the revival in the skill instance's tag and rewrites one permanent attack-damage modifier
- * from that count. The count is stored under STACK_KEY and only grows, so the bonus rises with
- * every revival. onEffectAdded screens each incoming effect against four movement effects.
+ * counts the revival in the skill instance's tag, marks the instance dirty again and rewrites one
+ * permanent attack-damage modifier from that count. The count is stored under STACK_KEY and grows
+ * with every revival up to MAX_REVIVAL_STACKS, after which the bonus holds steady.
+ * refreshRevivalBonus rebuilds the modifier from the stored count, or strips it when the entity no
+ * longer has the skill. onEffectAdded screens each incoming effect against four movement effects.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.heracles;
 
@@ -45,9 +47,15 @@
      */
     private static final double BONUS_PER_REVIVAL = 15.0;
     /**
-     * Tag key read and written only by addRevivalStack.
+     * Tag key for the revival count. Every read goes through readStacks, so a stored value outside
+     * 0..MAX_REVIVAL_STACKS is clamped before it reaches the modifier.
      */
     private static final String STACK_KEY = "fate_indomitable_stacks";
+    /**
+     * Upper bound on the stored count. Revivals past this point still heal and grant mastery, but
+     * the attack-damage bonus stays at BONUS_PER_REVIVAL times this value, 5 × 15 = 75.
+     */
+    private static final int MAX_REVIVAL_STACKS = 5;
     /**
      * One fixed id, so the attribute holds at most one revival modifier at a time.
      */
@@ -98,7 +106,8 @@
 
     /**
      * Example: 60 max health gives 15 health on revival. A death while mode 0 is cooling down
-     * returns true and adds no stack, so stacks grow at most once per cooldown window.
+     * returns true and adds no stack, so stacks grow at most once per cooldown window, and never
+     * past MAX_REVIVAL_STACKS.
      */
     public boolean onDeath(ManasSkillInstance instance, LivingEntity entity, DamageSource damageSource) {
         if (instance.onCoolDown(MODE)) return true;
@@ -126,27 +135,58 @@
 
     /**
      * Public and static so it can be called with only an entity; it finds that entity's own
-     * INDOMITABLE instance and does nothing if the entity lacks it.
+     * INDOMITABLE instance and does nothing if the entity lacks it. The count stops at
+     * MAX_REVIVAL_STACKS, and the instance is marked dirty so callers outside onDeath also get the
+     * new count saved and synced.
      */
     public static void addRevivalStack(LivingEntity entity) {
         SkillAPI.getSkillsFrom(entity).getSkill((ManasSkill) PersonalFateSkill.INDOMITABLE.get()).ifPresent(instance -> {
             CompoundTag tag = instance.getOrCreateTag();
             // A missing key reads as 0, so the first revival stores 1; the third stores 3 and the
-            // modifier becomes 3 × 15 = 45.
-            int stacks = tag.getInt(STACK_KEY) + 1;
+            // modifier becomes 3 × 15 = 45. Once the cap is reached the count stays there.
+            int stacks = Math.min(readStacks(tag) + 1, MAX_REVIVAL_STACKS);
             tag.putInt(STACK_KEY, stacks);
-            AttributeInstance attribute = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-            // The count is already written here, so an entity without attack damage still
-            // accumulates stacks.
-            if (attribute == null) return;
-            // Removing before adding leaves a single modifier holding the current total instead of
-            // stacking 15 + 30 + 45.
-            attribute.removeModifier(BONUS_MODIFIER_ID);
-            attribute.addPermanentModifier(new AttributeModifier(
-                    BONUS_MODIFIER_ID,
-                    BONUS_PER_REVIVAL * stacks,
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
+            // Callers other than onDeath do not mark the instance themselves.
+            instance.markDirty();
+            applyRevivalBonus(entity, stacks);
         });
     }
+
+    /**
+     * Returns the clamped revival count stored on the entity's INDOMITABLE instance, or 0 if the
+     * entity lacks the skill.
+     */
+    public static int getRevivalStacks(LivingEntity entity) {
+        return SkillAPI.getSkillsFrom(entity).getSkill((ManasSkill) PersonalFateSkill.INDOMITABLE.get())
+                .map(instance -> readStacks(instance.getOrCreateTag()))
+                .orElse(0);
+    }
+
+    /**
+     * Rewrites the attack-damage modifier from the stored count without adding a stack. An entity
+     * without INDOMITABLE reads as 0 stacks, so any leftover bonus is removed.
+     */
+    public static void refreshRevivalBonus(LivingEntity entity) {
+        applyRevivalBonus(entity, getRevivalStacks(entity));
+    }
+
+    private static int readStacks(CompoundTag tag) {
+        return Math.max(0, Math.min(tag.getInt(STACK_KEY), MAX_REVIVAL_STACKS));
+    }
+
+    private static void applyRevivalBonus(LivingEntity entity, int stacks) {
+        AttributeInstance attribute = entity.getAttribute(Attributes.ATTACK_DAMAGE);
+        // The count is written before this is called, so an entity without attack damage still
+        // accumulates stacks.
+        if (attribute == null) return;
+        // Removing before adding leaves a single modifier holding the current total instead of
+        // stacking 15 + 30 + 45.
+        attribute.removeModifier(BONUS_MODIFIER_ID);
+        if (stacks <= 0) return;
+        attribute.addPermanentModifier(new AttributeModifier(
+                BONUS_MODIFIER_ID,
+                BONUS_PER_REVIVAL * stacks,
+                AttributeModifier.Operation.ADD_VALUE
+        ));
+    }
 }
